The item-guess screen spells out its slot handling by hand wherever it touches the slot list. The empty placeholder is a 13-argument constructor with "-1" and twelve empty strings, written three times. "-1" is also compared as a bare string in several places. Picked items are copied field by field in two identical branches, and the stake is summed twice with identical loops. I want each of these ideas stated once and reused, so the slot rules read clearly and cannot drift apart. The grid, the totals and the submitted ids must behave exactly as they do now.

The fragment keeps the chosen items in a slot list. A slot whose id is "-1" is an empty placeholder, and the grid shows at least four slots. That rule is never written down as code, though. It is re-typed every time it is needed.

When onCreateView finds no stored selection, it runs a four-pass loop. Each pass adds new SelectGoodsListBean("-1", "", "", "", "", "", "", "", "", "", "", "", ""). The success branch of jsonDecodea does the same after it clears the selection. onActivityResult has a third copy with a different loop bound, starting from selectgoods.size(). Reading any of these means counting the empty strings to be sure the constructor is fed correctly. Changing what an empty slot looks like would mean finding every copy.

The "-1" test is scattered too. MyThreada builds inventory_id and skips later entries whose getId() equals "-1". The grid adapter's getView checks the same id to decide whether to fill a cell. Both compare against a literal and wrap it in a negated equals. The meaning is "this is an empty slot", but the reader has to infer that from the literal.

onActivityResult has the longest awkward stretch. When picks come back it branches on selectgoods.size() > 3. Both branches run the same loop: thirteen getter calls into thirteen locals, then the constructor in the same argument order. The only difference is that the smaller branch pads afterwards. The padding loop already runs from size up to but not including 4, so for a size above three it does nothing. The branch exists only to skip a loop that would not run anyway.

jsonDecode has the last duplicate. It sums the prices of the first four slots into c, skipping empty prices, and writes tv_left. It then runs the same loop again into d for tv_right. Nothing touches the list between the two loops, so c and d are always equal. The second loop adds nothing and makes it look as if the two sides could stake different amounts.

I will name each concept once near the top of the class. EMPTY_SLOT_ID holds "-1" and MIN_SLOTS holds 4. Four small static helpers sit beside them. newEmptySlot builds the placeholder. isEmptySlot tests a bean's id. padToMinSlots appends placeholders until a list reaches MIN_SLOTS. toSlot copies a SelectWantSellGoods into a SelectGoodsListBean with the same thirteen values in the same order. A fifth helper, sumSlotPrices, adds up the first MIN_SLOTS prices, skipping empty ones. None of these need instance state, so they can be static. The inner GoodsListAdapter can still call isEmptySlot directly.

I could go further and fold the three "fill with four placeholders" sites into one method that also resets the adapter. But onCreateView only fills the list in one branch and shares the adapter setup with the other branch, while jsonDecodea replaces the list first. Keeping the helper to "pad this list" fits all three callers without reshaping their control flow. I also leave the removal loop in onActivityResult alone. How it compares picked goods against current slots is its own question, not one of idiom.

The padding helper uses a while loop on slots.size() < MIN_SLOTS rather than a counted for loop. In onCreateView and jsonDecodea the list is freshly empty, so it adds exactly four placeholders, as the old loops did. In onActivityResult the list already holds the copied picks. Two picks give two beans, and the helper then adds two placeholders, for a size of four, the same as the old j loop from 2 to 3. Five picks give five beans. The helper sees 5 < 4 is false and adds nothing, exactly what the old "more than three" branch did. Three picks get one placeholder and four picks get none, in both versions. The branch can therefore go away in favour of one copying loop followed by padToMinSlots.

For the stake, sumSlotPrices keeps the old indexing exactly: slots.get(i) for i from 0 up to MIN_SLOTS. A stored list shorter than four still throws IndexOutOfBoundsException, and a malformed price still throws NumberFormatException. Both land in jsonDecode's catch as before, and tv_left is still not written in that case. The comment that the stored list needs at least four entries stays true, so I only adjust its wording. Take prices "10.5", "", "4" and "" with a_team_item_odds "1.8". The old code computes c = 14.5 and shows "14.50 : 26.10", then computes d = 14.5 again. The new code computes 14.5 once and shows the same text. With b_team_item_odds "2" both versions show "14.50 : 29.00" on the right.

In MyThreada the condition becomes !isEmptySlot(...) on the same bean. Slot ids "12", "-1", "30", "-1" still give "12,30", and the first entry is still taken unconditionally. The comment about skipping empty ("-1") slots after the first stays accurate. In getView the fill-or-skip decision is unchanged as well. Only the spelling of the test differs.

Nothing here changes what other code sees. newInstance, the fragment's public callbacks and GoodsListAdapter keep their signatures. The request parameters sent to guess/item and guess/detail are built exactly as before, and the stored selection on the application has the same contents and length. The new members are all private, so the host screen's call to newInstance is untouched. SelectWantSellGoods and List are already imported, so no imports are needed.

Two places need care with comments. The note above onActivityResult's copying spoke of two branches. It now has to describe one copy followed by padding that only applies to three picks or fewer. The "two picks" example stays next to the padding call, where it is still true. The jsonDecodea comment about resetting to four empty placeholders also stays true, since padToMinSlots on a new list yields exactly four.

A test should pin down the invariants the helpers now carry. padToMinSlots on an empty list yields four placeholders with id "-1". On a list of two it yields four with the original two first, and on a list of five it leaves five. toSlot must map every getter to the matching constructor position; a test with thirteen distinct values would catch a swapped argument. sumSlotPrices over "10.5", "", "4", "" must return 14.5 and must throw on a three-element list. Finally, the MyThreada join over "12", "-1", "30", "-1" should still produce "12,30".

@@ -117,6 +117,66 @@
 	int width;
 
 	/**
+	 * Id carried by placeholder beans in the slot list; such a slot holds no item.
+	 */
+	private static final String EMPTY_SLOT_ID = "-1";
+
+	/**
+	 * Number of slots the grid shows when fewer items are picked.
+	 */
+	private static final int MIN_SLOTS = 4;
+
+	private static SelectGoodsListBean newEmptySlot()
+	{
+		return new SelectGoodsListBean(EMPTY_SLOT_ID, "", "", "", "", "", "", "", "", "", "", "", "");
+	}
+
+	private static boolean isEmptySlot(SelectGoodsListBean bean)
+	{
+		return bean.getId().equals(EMPTY_SLOT_ID);
+	}
+
+	/**
+	 * Appends empty slots until the list holds MIN_SLOTS entries; longer lists are left as they
+	 * are.
+	 */
+	private static void padToMinSlots(List<SelectGoodsListBean> slots)
+	{
+		while (slots.size() < MIN_SLOTS)
+		{
+			slots.add(newEmptySlot());
+		}
+	}
+
+	/**
+	 * Copies a picked item into a slot bean with the same values.
+	 */
+	private static SelectGoodsListBean toSlot(SelectWantSellGoods goods)
+	{
+		return new SelectGoodsListBean(goods.getId(), goods.getItem_id(), goods.getPrice(), goods.getImage_url(),
+				goods.getName(), goods.getHero(), goods.getRarity(), goods.getSlot(), goods.getKind(),
+				goods.getQuality(), goods.getRarity_name(), goods.getRarity_color(), goods.getSlod());
+	}
+
+	/**
+	 * Sums the prices of the first MIN_SLOTS slots, skipping empty prices. A shorter list throws
+	 * IndexOutOfBoundsException and a malformed price throws NumberFormatException.
+	 */
+	private static float sumSlotPrices(List<SelectGoodsListBean> slots)
+	{
+		float sum = 0;
+		for (int i = 0; i < MIN_SLOTS; i++)
+		{
+			String price = slots.get(i).getPrice();
+			if (!price.equals(""))
+			{
+				sum = sum + Float.valueOf(price);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns a fragment without arguments; MyThread and MyThreada read "id" from getArguments(),
 	 * so a Bundle must be attached before the fragment is shown.
 	 */
@@ -253,7 +313,7 @@
 					inventory_id = application.getSelectGoodsListBeans().get(0).getId();
 					for (int i = 1; i < application.getSelectGoodsListBeans().size(); i++)
 					{
-						if (!(application.getSelectGoodsListBeans().get(i).getId().equals("-1")))
+						if (!isEmptySlot(application.getSelectGoodsListBeans().get(i)))
 						{
 							inventory_id = inventory_id + "," + application.getSelectGoodsListBeans().get(i).getId();
 						}
@@ -400,10 +460,7 @@
 		// application's list itself, and selectStarIndex stays empty.
 		if (application.getSelectGoodsListBeans() == null || application.getSelectGoodsListBeans().size() <= 0)
 		{
-			for (int i = 0; i < 4; i++)
-			{
-				selectStarIndex.add(new SelectGoodsListBean("-1", "", "", "", "", "", "", "", "", "", "", "", ""));
-			}
+			padToMinSlots(selectStarIndex);
 			goodsListAdapter = new GoodsListAdapter(getActivity(), selectStarIndex);
 			gridView.setAdapter(goodsListAdapter);
 		}
@@ -470,10 +527,7 @@
 				new Thread(m).start();
 				// Resets the grid to four empty placeholders to match the cleared selection.
 				selectStarIndex = new ArrayList<SelectGoodsListBean>();
-				for (int i = 0; i < 4; i++)
-				{
-					selectStarIndex.add(new SelectGoodsListBean("-1", "", "", "", "", "", "", "", "", "", "", "", ""));
-				}
+				padToMinSlots(selectStarIndex);
 				goodsListAdapter = new GoodsListAdapter(getActivity(), selectStarIndex);
 				gridView.setAdapter(goodsListAdapter);
 			}
@@ -624,33 +678,17 @@
 				// against stake times odds for each side.
 				if (application.getSelectGoodsListBeans() != null && application.getSelectGoodsListBeans().size() > 0)
 				{
-					float c = 0;
 					DecimalFormat df = new DecimalFormat("0.00");
-					// Indexes 0 to 3 directly, so the stored list needs at least four entries,
-					// which the lists built in onActivityResult have.
-					for (int i = 0; i < 4; i++)
-					{
-						if (!(application.getSelectGoodsListBeans().get(i).getPrice().equals("")))
-						{
-
-							c = c + Float.valueOf(application.getSelectGoodsListBeans().get(i).getPrice());
-						}
-					}
+					// Indexes the first four slots directly, so the stored list needs at least four
+					// entries, which the lists built in onActivityResult have.
+					float c = sumSlotPrices(application.getSelectGoodsListBeans());
 
 					// Example: prices "10.5", "", "4", "" give c = 14.5; with odds "1.8" this
 					// shows "14.50 : 26.10".
 					tv_left.setText(df.format(c) + " : " + df.format(Float.valueOf(a_team_item_odds) * c));
 
-					float d = 0;
-					for (int i = 0; i < 4; i++)
-					{
-						if (!(application.getSelectGoodsListBeans().get(i).getPrice().equals("")))
-						{
-
-							d = d + Float.valueOf(application.getSelectGoodsListBeans().get(i).getPrice());
-						}
-					}
-					tv_right.setText(df.format(d) + " : " + df.format(Float.valueOf(b_team_item_odds) * d));
+					// The same stake applies to either side; only the odds differ.
+					tv_right.setText(df.format(c) + " : " + df.format(Float.valueOf(b_team_item_odds) * c));
 				}
 
 				if (a_team_logo != null && !a_team_logo.equals(""))
@@ -810,7 +848,7 @@
 			SelectGoodsListBean bean = listItems.get(position);
 
 			// An id of "-1" marks an empty slot
-			if (!(bean.getId().equals("-1")))
+			if (!isEmptySlot(bean))
 			{
 
 				listItemView.tv_title.setVisibility(View.VISIBLE);
@@ -1108,59 +1146,14 @@
 			if (selectgoods != null && selectgoods.size() > 0)
 			{
 				selectStarIndex = new ArrayList<SelectGoodsListBean>();
-				// More than three picks are copied without padding; three or fewer are copied and
-				// then padded to four.
-				if (selectgoods.size() > 3)
-				{
-					for (int i = 0; i < selectgoods.size(); i++)
-					{
-						String id = selectgoods.get(i).getId();
-						String item_id = selectgoods.get(i).getItem_id();
-						String price = selectgoods.get(i).getPrice();
-						String image_url = selectgoods.get(i).getImage_url();
-						String name = selectgoods.get(i).getName();
-						String hero = selectgoods.get(i).getHero();
-						String rarity = selectgoods.get(i).getRarity();
-						String slot = selectgoods.get(i).getSlot();
-						String kind = selectgoods.get(i).getKind();
-						String quality = selectgoods.get(i).getQuality();
-						String rarity_name = selectgoods.get(i).getRarity_name();
-						String rarity_color = selectgoods.get(i).getRarity_color();
-						String slod = selectgoods.get(i).getSlod();
-						SelectGoodsListBean bean = new SelectGoodsListBean(id, item_id, price, image_url, name, hero,
-								rarity, slot, kind, quality, rarity_name, rarity_color, slod);
-						selectStarIndex.add(bean);
-					}
-
-				}
-				else
-				{
-					for (int i = 0; i < selectgoods.size(); i++)
-					{
-						String id = selectgoods.get(i).getId();
-						String item_id = selectgoods.get(i).getItem_id();
-						String price = selectgoods.get(i).getPrice();
-						String image_url = selectgoods.get(i).getImage_url();
-						String name = selectgoods.get(i).getName();
-						String hero = selectgoods.get(i).getHero();
-						String rarity = selectgoods.get(i).getRarity();
-						String slot = selectgoods.get(i).getSlot();
-						String kind = selectgoods.get(i).getKind();
-						String quality = selectgoods.get(i).getQuality();
-						String rarity_name = selectgoods.get(i).getRarity_name();
-						String rarity_color = selectgoods.get(i).getRarity_color();
-						String slod = selectgoods.get(i).getSlod();
-						SelectGoodsListBean bean = new SelectGoodsListBean(id, item_id, price, image_url, name, hero,
-								rarity, slot, kind, quality, rarity_name, rarity_color, slod);
-						selectStarIndex.add(bean);
-					}
-					// Example: two picks give two beans followed by two "-1" placeholders.
-					for (int j = selectgoods.size(); j < 4; j++)
-					{
-						selectStarIndex
-								.add(new SelectGoodsListBean("-1", "", "", "", "", "", "", "", "", "", "", "", ""));
-					}
-				}
+				// Every pick is copied in order; three or fewer picks are then padded to four,
+				// while more than three are left without padding.
+				for (int i = 0; i < selectgoods.size(); i++)
+				{
+					selectStarIndex.add(toSlot(selectgoods.get(i)));
+				}
+				// Example: two picks give two beans followed by two "-1" placeholders.
+				padToMinSlots(selectStarIndex);
 
 				// Stored on the application so the confirm button, MyThreada and the next
 				// jsonDecode see the new selection.
